The rsync command builder handles exactly one source. rsync itself takes any number of sources before the single destination, but here every call to set the source replaces the previous one. Copying several directories to one module therefore means either several rsync runs or squeezing the sources into one string by hand. The builder should hold an ordered list of sources and let callers add and remove them one at a time, or set them all at once. Code that sets a single source must keep producing exactly the command it produces today.

Today the class builds its command line from a binary path, the option string, an optional password file, one `source` and one `target`. The last step of `getCommand` is `ret += " " + source + " " + target;`. The only way to supply a source is `setSource`, and it assigns the field. Calling it twice keeps only the second value. rsync's own syntax is one or more sources followed by one destination, so the builder cannot express a command that rsync accepts and that is common in practice, for example pushing `conf/` and `data/` to the same `host::mod` in one transfer.

The workaround is to pass "conf/ data/" as one string to `setSource`. That happens to produce the right text, but it mixes two sources in one field. The class also cannot tell what the sources are, so a caller cannot remove one of them later. Options already have proper list handling with `setOption`, `unsetOption` and `resetOptions`. Sources should get the same kind of handling, because for rsync they are also a list.

The obvious alternative is to turn `source` into a `List` field and rebuild everything on that. I don't want to do that. `source` is `protected`, so a subclass may read or assign it directly, and replacing its type would break such code silently or loudly. I keep `source` as the primary source with its meaning unchanged. I add a second protected field, `additionalSources`, an `ArrayList` that holds the sources following the primary one, in insertion order. Code that only knows about `source` keeps working and sees the same value it would see today, as long as nobody uses the new methods.

`getCommand` changes in one spot. After `pathToRsync`, the option string and the optional `--password-file=` part, it appends `" " + source` as before. It then walks `additionalSources` and appends each entry with a single leading space, and finally `" " + target`. With the extra list empty this yields exactly the old string. With options ["-a","-z"], password file "pw", source "s" and target "t", both versions give pathToRsync followed by "  -a -z --password-file=pw s t". If the caller also adds "u", the new version gives "  -a -z --password-file=pw s u t". Today that second result cannot be produced by a second `setSource` call; calling `setSource("u")` gives "... --password-file=pw u t". I also extend the Javadoc on `getCommand` to describe where the extra sources go, because it currently documents the output shape exactly.

Next, `setSource`'s semantics. Callers use it as "the source is X". A test sets "src/" and later "a". So `setSource` should make its argument the only source: assign `source` and reset `additionalSources` to an empty list. A caller who never touches the new methods sees no difference. A caller who mixes the two styles gets the intuitive result that `setSource` starts over. I document that in a short comment on the method.

`addSource` is the incremental entry point. If no primary source is set yet, the new value becomes `source`, so building a command purely through `addSource` fills the same field that `getCommand` already prints first. Otherwise the value is appended to `additionalSources`. I skip a value that equals the primary source or is already in the extra list. That mirrors `setOption`, which keeps its list free of duplicates, and naming one source twice would only make rsync walk it twice. A null argument is ignored. Without that check, a null would land in the list and show up as the literal text "null" in the command. The primary `source` can still end up null through `setSource(null)`, exactly as today.

`removeSource` mirrors `unsetOption`. If the value is the primary source, the first entry of `additionalSources` is promoted into `source`, or `source` becomes null when there is none. That keeps the invariant that extra sources only exist behind a primary one, so the command never starts its source section with "null" while real sources follow. Any other value is simply removed from the extra list. Removing something that is not present does nothing, just as `List.remove` does for options.

For callers that already hold a collection, `setSources(List)` clears both the primary and the extra sources and then feeds each element through `addSource`. The same duplicate and null rules therefore apply, and I don't have to write them twice. `getSources` returns a fresh `ArrayList` with the primary source, if set, followed by the extras. It is a copy, so a caller cannot change the builder's state behind its back, and the order matches the order used in the command.

The new list must exist before anything touches it, so `initFields` creates `additionalSources` alongside `options`. Both constructors go through `initFields`: the no-argument one directly, and the map-based one through `this()`. A builder built from properties therefore starts with an empty extra list, and `getCommand` can iterate it without any special case. `resetOptions` stays as it is; sources are not options, and clearing one list should not clear the other.

I keep the new methods near their option counterparts: `getSources` before `setOptionString`, `setSources` and `addSource` next to `setSource`, and `removeSource` right after `unsetOption`. The style stays consistent with the file: raw `List` and `Iterator` with casts to `String`, `== false` in conditions, and brace placement as in the surrounding methods. No new imports are needed; `ArrayList`, `Iterator` and `List` are already imported.

The header comment of the class currently says the builder works from "a source and a target". That would be wrong afterwards, so I change it to say one or more sources. Nothing else in the header changes. Preset `command` still short-circuits `getCommand`, and a preset `optionString` still wins over the option list. Both checks come before any source handling, so the new list has no effect when a whole command is preset.

There are some edge cases to think through. An `optionString` set to " --dry-run" together with sources "a" and "b" and target "t" gives pathToRsync + "  --dry-run a b t". The option handling is untouched, and the sources just follow. If no source was ever set, the command still contains "null" where the source goes, exactly as today. I am deliberately not turning that into an exception here, because that would change what existing callers get. Calling `setSource` after several `addSource` calls discards the extras, which is intended. Calling `addSource` after `setSource(null)` fills the primary slot, so there is no gap.

A test should cover several things. The single-source path must produce a byte-identical command, including the doubled space after the binary path. Two `addSource` calls must put both sources in order before the target. A duplicate `addSource` must be ignored. Removing the primary source must promote the next one. `setSource` after `addSource` must leave a single source, and `getSources` must return a detached list in command order. The existing sequence in the ISC system test, which sets options, sources and targets and later overrides the option string, should keep producing what it does now. Nothing in that sequence uses the new methods, and `setSource` still ends up with `source` holding the last value and the extra list empty.

@@ -1,6 +1,6 @@
 /*
  * Builds an rsync command line for ISCSystem.execute through IExecutable, from a binary path,
- * options, an optional password file, a source and a target. getCommand assembles the pieces on
+ * options, an optional password file, one or more sources and a target. getCommand assembles the pieces on
  * every call unless a whole command is preset. getOptionString likewise prefers a preset option
  * string over the option list.
  */
@@ -25,6 +25,13 @@
     protected String optionString;
 
     protected String source;
+
+    /**
+     * Sources that follow the primary source on the command line, in the order they were added.
+     * rsync accepts any number of sources before the single target.
+     */
+    protected List additionalSources;
+
     protected String target;
 
     protected String passwordFile;
@@ -35,7 +42,8 @@
     /**
      * With options ["-a","-z"], passwordFile "pw", source "s" and target "t", the result is
      * pathToRsync followed by "  -a -z --password-file=pw s t"; the doubled space comes from the
-     * leading space added to each option.
+     * leading space added to each option. Sources added with addSource follow "s" in the order
+     * they were added, each preceded by a single space, and the target always comes last.
      */
     public String getCommand() throws Exception {
 
@@ -46,7 +54,12 @@
         if(passwordFile != null) {
             ret += " --password-file=" + passwordFile;
         }
-        ret += " " + source + " " + target;
+        ret += " " + source;
+        Iterator iter = additionalSources.iterator();
+        while(iter.hasNext()) {
+            ret += " " + (String)iter.next();
+        }
+        ret += " " + target;
         
         return ret;
     }
@@ -65,6 +78,17 @@
         return ret;
     }
 
+    /**
+     * Returns a copy of all sources in command line order: the primary source, if set, followed
+     * by the sources added after it.
+     */
+    public List getSources() {
+        List ret = new ArrayList();
+        if(source != null) ret.add(source);
+        ret.addAll(additionalSources);
+        return ret;
+    }
+
     public void setOptionString(String optionString) {
         this.optionString = optionString;
     }
@@ -73,8 +97,38 @@
         options = new ArrayList();
     }
 
+    /**
+     * Makes source the only source, discarding any sources added with addSource.
+     */
     public void setSource(String source) {
         this.source = source;
+        additionalSources = new ArrayList();
+    }
+
+    /**
+     * Replaces all sources with the given ones, in order; duplicates and nulls are skipped as in
+     * addSource.
+     */
+    public void setSources(List sources) {
+        source = null;
+        additionalSources = new ArrayList();
+        Iterator iter = sources.iterator();
+        while(iter.hasNext()) {
+            addSource((String)iter.next());
+        }
+    }
+
+    /**
+     * Appends a source. If no source is set yet, it becomes the primary source. Null and sources
+     * already present are ignored.
+     */
+    public void addSource(String source) {
+        if(source == null) return;
+        if(this.source == null) {
+            this.source = source;
+        } else if(this.source.equals(source) == false && additionalSources.contains(source) == false) {
+            additionalSources.add(source);
+        }
     }
 
     public void setTarget (String target) {
@@ -95,6 +149,21 @@
         options.remove(option);
     }
 
+    /**
+     * Removes a source. Removing the primary source promotes the next added source, if any.
+     */
+    public void removeSource(String source) {
+        if(this.source != null && this.source.equals(source)) {
+            if(additionalSources.size() == 0) {
+                this.source = null;
+            } else {
+                this.source = (String)additionalSources.remove(0);
+            }
+        } else {
+            additionalSources.remove(source);
+        }
+    }
+
     public void usePasswordFile(String passwordFile) {
         this.passwordFile = passwordFile;
     }
@@ -125,6 +194,8 @@
 
         options = new ArrayList();
 
+        additionalSources = new ArrayList();
+
         optionString = null;
         passwordFile = null;
 
